The rising wave circles never show the alpha they are given. Each one picks its own alpha from the resource value plus a random amount. Every frame, though, the colour is set again before drawing, and that resets the alpha to the colour's built-in 0x36. The circles also climb at full size and opacity right up to the water level and then vanish between two frames, which looks like a glitch. Each circle should keep its own opacity, then fade out and shrink smoothly over the last part of its rise, so it blends into the water instead of popping away.

Today a circle is set up once, in `initWave`, on the first size change. It starts at the bottom edge (`centerY = h`) with a random x near the middle, a radius and speed of 4 to 8 density units each, and a paint. The paint gets colour 0x36dee1e4 and then `setAlpha(alpha)`, where `alpha` is the resource integer plus `50 * random.nextFloat()`, truncated. On every later frame `draw` calls `advance`, which subtracts `speed` from `centerY` and marks the circle finished once `centerY <= waveLayer.getWaterLevel()`. It then calls `paint.setColor(0x36dee1e4)` in either branch of the battery check and draws the circle at its full `radius`.

The first problem is that `setColor` replaces the whole ARGB value, alpha included. So every frame, before the first circle is ever drawn, the careful per-circle alpha from `initWave` is overwritten with 0x36, which is 54. The random spread that was meant to make the bubbles differ is lost, and all of them draw at the same opacity. The fix is to apply the circle's own alpha after `setColor` each frame. I keep both branches of the battery check exactly as they are, because they are the place a level-dependent colour belongs.

The second problem is how a circle ends. It draws at full size and full alpha on the frame where it crosses the water level. Once `finished` is true, `draw` skips it entirely, so it disappears in a single frame. With speeds of several pixels per frame, that cut is visible. The wanted outcome is a fade over the tail of the rise, with the radius shrinking as well, so the bubble seems to dissolve into the surface.

I measure the fade against the distance still left to the water level, not against elapsed frames or a fixed pixel count. That is why I record where the circle started, in a new `startY` set to `h` next to `centerY`. The fade band is the last `FADE_FRACTION` (0.3) of the distance from `startY` to the water level. A helper, `fadeFraction`, returns `(centerY - waterLevel) / fadeDistance`, clamped to 0..1. It is 1 through most of the rise and falls to 0 exactly where `advance` declares the circle finished, so the end of the fade and the end of the animation line up. I read the water level on every call rather than caching it, because the wave layer's level probably moves, for example with charge. A fixed band would then drift away from the real surface.

A fixed pixel band, say the last 100 pixels, would behave very differently on different screen heights and water levels. A frame-count fade would depend on `speed`, and fast bubbles would barely fade at all. The proportional band avoids both.

The drawn radius becomes `radius * scale`, with `scale = MIN_SCALE + (1 - MIN_SCALE) * fade` and `MIN_SCALE` at 0.5. That means it goes from full size to half size. I leave the `radius` field itself alone, so it still holds the size chosen at start. `Canvas.drawCircle` takes float arguments, so passing the scaled float needs no cast. The drawn alpha is `(int) (alpha * fade)`.

Since `alpha` is now really used, it has to be a valid 0..255 value. The resource value plus up to 49 could go past 255, and `setAlpha` is not meant for values outside that range. So in `initWave` I clamp `alpha` into 0..255 right after the random part is added. The clamp sits before the existing `paint.setAlpha(alpha)`, so that call also gets a sane value. The comment there, which describes the truncation, gets a clause about the clamp.

One edge case is a start at or above the water level. If `startY - waterLevel` is zero or negative, the band has no length, and dividing by it would give a positive or infinite fraction. In that case the circle is already at the surface, and the first `advance` will finish it. So `fadeFraction` returns 0 and the single frame drawn before it stops is invisible. I declare the water level as a float local. That works whether `getWaterLevel` returns an int or a float; the existing comparison suggests an int, but a float local accepts either.

For a worked example, take a height of 1000, a water level of 400, a radius of 12 and a resource alpha plus random part of 85. Today the circle draws at radius 12 and alpha 54 from y 1000 up to y 400, then vanishes. With the new lines the band is 600 × 0.3 = 180 pixels. At `centerY` 700 the fraction is 300 / 180, clamped to 1, so the circle draws at alpha 85 and radius 12. At `centerY` 490 the fraction is 90 / 180 = 0.5, so it draws at alpha 42 and radius 9. On the frame where `centerY` reaches 400 or below, alpha is 0 and radius 6, so nothing is visible when `finished` turns true.

The other file that uses this class probably only builds `WaveCircle` instances with the same three constructor arguments and checks `isFinished` to recycle them. Neither the constructor nor `isFinished` changes meaning. The only difference a caller or user sees is visual: real per-circle opacity, and a fade with shrink near the surface. I add a short doc comment to `isFinished` saying that by then the circle has fully faded. I also rewrite the file header comment, which currently says each frame just moves and draws the circle; after this it would be incomplete.

A test should pin down several things with a stub water level. `fadeFraction` should be 1 below the band, 0.5 at its middle, 0 at or above the water level, and 0 when the start is not below the water level. The alpha drawn after `setColor` should equal the clamped stored alpha at full fade, and not 0x36. A resource alpha near 255 plus the random part should never push the paint alpha past 255.

@@ -1,8 +1,9 @@
 /*
  * Animates one rising circle for a wave effect. The first size change picks a random start at the
  * bottom, along with a radius, a speed and a paint. Each later frame moves the circle up by its
- * speed and draws it, until its centre reaches the WaveLayer's water level and isFinished turns
- * true.
+ * speed and draws it with its own alpha. Over the last part of the rise the circle fades out and
+ * shrinks towards half its radius, until its centre reaches the WaveLayer's water level, it is
+ * fully transparent and isFinished turns true.
  */
 package com.business.scene.bean;
 
@@ -22,9 +23,15 @@
  * 波纹
  */
 public class WaveCircle extends AnimatedLayer {
+    /* Share of the rise, counted back from the water level, over which the circle fades out */
+    private static final float FADE_FRACTION = 0.3F;
+    /* Scale of the radius when the circle reaches the water level */
+    private static final float MIN_SCALE = 0.5F;
+
     private boolean started = false; /* Whether this circle is being shown */
     private int centerX = 0; /* X coordinate of this circle center */
     private int centerY = 0; /* Y coordinate of this circle center */
+    private int startY = 0; /* Y coordinate where this circle started rising */
     private int radius = 0; /* Radius of this circle */
     private int speed = 0; /* Animation speed in terms of pixels/frame */
     private Paint paint = null; /* Paint used for this circle */
@@ -55,7 +62,12 @@
                 } else {
                     paint.setColor(0x36dee1e4);
                 }
-                canvas.drawCircle(centerX, centerY, radius, paint);
+                // setColor also replaces the alpha, so the circle's own alpha is applied after it,
+                // scaled down by how far the circle has faded; the radius shrinks along with it.
+                float fade = fadeFraction();
+                paint.setAlpha((int) (alpha * fade));
+                float scale = MIN_SCALE + (1F - MIN_SCALE) * fade;
+                canvas.drawCircle(centerX, centerY, radius * scale, paint);
             }
         }
     }
@@ -75,20 +87,39 @@
             // 450..549. nextInt needs a positive bound, so the width must be at least 10 pixels.
             centerX = (int) (w * 0.45F + random.nextInt((int) (w * 0.1F)));
             centerY = h;
+            startY = h;
             // Radius and speed are each from 4 up to, but not including, 8 density units; at
             // density 2 that is 8 + nextInt(8), so 8..15 pixels.
             radius = (int) (4 * DensityUtils.density + random.nextInt((int) (4 * DensityUtils.density)));
             speed = (int) (4 * DensityUtils.density + random.nextInt((int) (4 * DensityUtils.density)));
             float background = 50;
             // Adds a random amount from 0 up to, but not including, 50 to the alpha read from
-            // resources; the result is truncated to int.
+            // resources; the result is truncated to int and then kept within 0..255, because it is
+            // applied to the paint on every frame and scaled down while the circle fades.
             alpha += background * random.nextFloat();
+            alpha = Math.max(0, Math.min(alpha, 255));
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(0x36dee1e4);
             paint.setAlpha(alpha);
             finished = false;
             started = true;
         }
+    }
+
+    /**
+     * How visible the circle still is: 1 while it is below the fade band, falling to 0 when its
+     * centre reaches the water level. The band is the last FADE_FRACTION of the distance from
+     * where the circle started to the current water level.
+     */
+    private float fadeFraction() {
+        float waterLevel = waveLayer.getWaterLevel();
+        float fadeDistance = (startY - waterLevel) * FADE_FRACTION;
+        if (fadeDistance <= 0) {
+            // The circle started at or above the water level, so it is already at the surface.
+            return 0F;
+        }
+        float fraction = (centerY - waterLevel) / fadeDistance;
+        return Math.max(0F, Math.min(fraction, 1F));
     }
 
     private void advance() {
@@ -100,6 +131,9 @@
         }
     }
 
+    /**
+     * True once the circle has risen to the water level; by then it has faded out completely.
+     */
     public boolean isFinished() {
         return finished;
     }
